Navigation commands can only be emitted from the main thread. The base view model sets the value on its single-shot live event directly, so a subclass that reacts to an Rx callback or other background work and asks for navigation crashes unless it first switches threads by hand. The splash and settings view models already emit navigation from such callbacks, and the duty to switch threads is easy to miss. Emitting a navigation command should work from any thread. Commands from a background thread should reach the main thread in the order they were emitted, with none lost. Navigation still waiting when the view model is cleared should be dropped.

Today postEvent wraps the event and its data in a NavigationCommand and calls setValue on the events SingleLiveEvent. Its comment says it must run on the main thread. LiveData enforces that: setValue off the main thread is rejected with an IllegalStateException. So the thread rule is a trap for every subclass. The splash view model, for example, calls postEvent(NavigationEvent.PERMISSION, null) from an Rx error callback. Whether that callback runs on the main thread depends on the scheduler the subclass happened to choose, which is probably not checked everywhere.

The obvious shortcut is to call postValue instead of setValue, since LiveData already offers it for background threads. It has the wrong semantics for navigation. postValue keeps only the latest pending value, so two commands emitted from a worker before the main thread gets round to them collapse into one, and the first is lost. For a single-shot navigation channel, a dropped command means a missing screen transition. I want each command delivered on its own.

So I give the base view model a Handler bound to Looper.getMainLooper(), created in the constructor next to the other fields. I keep it private, because callers have no reason to touch it. postEvent compares Looper.myLooper() with the main looper. On the main thread it calls setValue synchronously, exactly as today, so the many existing main-thread callers, such as the click listeners posting NavigationEvent.BACK or LOGIN_FROM_ON_BOARDING_STEP2, see no change in timing. On any other thread it posts a runnable that calls setValue on the main thread. Handler messages run in the order they were posted, so two commands from one worker arrive in that order and both are set. Both the command and the live event are captured as final locals, so the runnable does not depend on anything changing afterwards.

The other place that has to change is onCleared. A runnable queued just before the view model is cleared would otherwise fire afterwards and set a value on a live event nobody observes any more. It would also keep the live event reachable from the main looper's queue until then. Each view model owns its own Handler, so removeCallbacksAndMessages(null) removes only this view model's pending commands and nothing else on the main looper. onCleared keeps clearing the disposables as before. The onboarding2 view model overrides onCleared and calls super.onCleared(), so it picks this up without change. I update the comment above onCleared to say it also drops pending navigation.

Edge cases. The comment on postEvent currently claims it must run on the main thread. That becomes false, so I rewrite it to describe both paths and keep the note that each command reaches one observer at most once, which still comes from SingleLiveEvent. A call from a background thread now returns before the value is set. A caller that read the value straight after postEvent from a worker would see the old value, but such code would have thrown before, so nothing working today relies on it. The getEvents contract is untouched: it still hands out the same instance as read-only LiveData. sendAnalyticEvent is unaffected.

Two examples. A click handler on the main thread calls postEvent(NavigationEvent.BACK, null). Today setValue runs immediately. Afterwards the looper check succeeds and setValue still runs immediately with the same NavigationCommand. An Rx error callback on an io thread calls postEvent(NavigationEvent.PERMISSION, null). Today LiveData throws an IllegalStateException from that thread. Afterwards a runnable is queued on the main looper, and when it runs the observer receives a NavigationCommand for PERMISSION with null data.

A test needs a main looper, so it probably belongs under Robolectric or in an instrumented test. It should pin down four things. A main-thread postEvent is visible at once. Two postEvent calls from a background thread are both observed, in order, once the main looper is idled. A command posted from a background thread is not delivered if onCleared runs before the looper is idled. Clearing one view model does not drop commands queued by another.

No new dependencies are needed beyond android.os.Handler and android.os.Looper. These are platform classes alongside the android.util.Log the file already imports, so the imports grow by two lines and nothing else in the imports changes.

@@ -6,6 +6,8 @@
  */
 package app.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -47,26 +49,39 @@
     public final SingleLiveEvent<NavigationCommand> events;
     public final SingleLiveEvent<NavigationCommand> exposedEvents;
     public final String logTag;
+    /**
+     * Handler on the main looper that carries navigation commands posted from other threads.
+     */
+    private final Handler mainHandler;
 
     @Override
     public final LiveData<NavigationCommand> getEvents() {
         return this.exposedEvents;
     }
 
-    // Drops the current subscriptions while the container stays usable.
+    // Drops the current subscriptions and any navigation command still waiting for the main
+    // thread, while the container stays usable.
     @Override
     public void onCleared() {
         this.disposables.clear();
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Uses setValue, so it must run on the main thread; each command reaches one observer at most
-     * once.
+     * Safe to call from any thread. On the main thread the command is set at once; from any other
+     * thread it is handed to the main thread and set there, in the order the calls were made. Each
+     * command reaches one observer at most once.
      */
     public final void postEvent(NavigationEvent event, Serializable data) {
-        SingleLiveEvent<NavigationCommand> liveEvents = this.events;
-        NavigationCommand command = new NavigationCommand(event, data);
-        liveEvents.setValue(command);
+        final SingleLiveEvent<NavigationCommand> liveEvents = this.events;
+        final NavigationCommand command = new NavigationCommand(event, data);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveEvents.setValue(command);
+        } else {
+            // postValue would keep only the last value when several arrive before the main thread
+            // runs, so each command is queued on its own.
+            this.mainHandler.post(() -> liveEvents.setValue(command));
+        }
     }
 
     public final void sendAnalyticEvent(AnalyticsEvent event) {
@@ -123,5 +138,6 @@
         this.events = events;
         this.exposedEvents = events;
         this.logTag = "sendAnalyticEvent";
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 }
